The presenter works out several simple values in a roundabout way. The nh status bar parameter is assembled separately for URLs with and without a query. The same three-way reading of a page style flag is written out three times. The stat map gets its url twice and a blank page_num that is overwritten moments later.

Make each of these values decided in one place, so a later change cannot miss a copy. Page URLs, style flags and reported values must stay as they are. The caller's stat map should no longer hold a blank page_num along the way.

Three pieces of this presenter say the same thing more than once. None of them gives a wrong final value today, so this is about making the rules readable and leaving a single spot to change. The outputs that matter are the page URL, the style flags the host reads, and the url and page_num entries in the stat map, and all of them have to come out the same.

The nh parameter comes first. When the bar is translucent, the present code builds a StringBuilder from pageUrl and splits on whether a question mark exists. One branch appends "?nh=" plus the height; the other builds a second StringBuilder, adds an ampersand only if something follows the question mark, and inserts the result. Both mean the same: put nh first in the query and keep whatever query was there. I can split the URL into the part before the question mark and the query after it, treat a missing question mark as an empty query, and join the pieces once.

With a height of 72, "page?type=21" becomes "page?nh=72&type=21" under the present lines, and the new lines give base "page", query "type=21" and the same string. "page" gives "page?nh=72" both ways, and so does "page?", whose query is empty and therefore gets no ampersand. Only the first question mark counts in either form. A URL with a fragment but no query still gets nh after the fragment, as now; that is a separate question of behaviour and I leave it alone. Uri.Builder would be the obvious alternative, but it can re-encode or reorder what is already there, and pageUrl should stay textually identical.

The style flags are next. Translucency, bar visibility and the H5 title each have the same if block: skip on -1, otherwise compare with 1. I want that rule in one small private helper that takes the parsed value and the current field value. For showActionbar, -1 keeps the current value, 1 gives true, and 0 gives false. An odd value such as 2 also gives false, because the present comparison is only against 1, and the helper keeps that.

Two neighbours stay out of the helper on purpose. The alpha value is a float that is copied across, not a flag. The inverse flag is switched off only by an exact 0, so a value of 2 leaves it alone today, whereas the helper would turn it off. Forcing it into the shared rule would look tidy and quietly change a result.

Then the report map. getReportParams starts by writing an empty page_num, writes url, reads the type parameter, writes url again under an identical null check, and finally overwrites page_num with "240" or "502". The blank write and the second url write achieve nothing once the method finishes. I read the URL once, store it, take the type from the same string, and write page_num once. Comparing with "21" as the receiver covers a null or empty type, so the separate emptiness check can go. A URL with type=21 still reports "240"; type=5, or no type at all, still reports "502", as does a null view, which also still writes no url.

There is one small difference. The map belongs to the caller, and today it briefly holds a blank page_num. If reading the type throws, for instance on an opaque URI, that blank is left behind; afterwards the map keeps whatever page_num it had before. The exception itself still propagates. The url key is also now written before page_num, which could only matter to a map that tracks insertion order, and I doubt anything depends on that.

Tests should pin the three URL shapes with a translucent bar, plus one opaque bar where pageUrl is untouched. For the flags, -1, 0, 1 and 2 are worth checking on one of the shared fields and on the inverse flag, since 2 is where they differ. For the report, type=21, another type and a missing type cover the choice, along with a check that the returned map is the very one passed in.

@@ -170,18 +170,11 @@
 
     private void appendStatusBarHeightParam() {
         if (uiParams.actionbarTranslucentEnabled) {
-            StringBuilder stringBuilder = new StringBuilder(pageUrl);
-            int idx = stringBuilder.indexOf("?");
-            if (-1 == idx) {
-                stringBuilder.append("?nh=" + getStatusBarHeight());
-            } else {
-                StringBuilder append = new StringBuilder("nh=").append(getStatusBarHeight());
-                if (idx < stringBuilder.length() - 1) {
-                    append.append("&");
-                }
-                stringBuilder.insert(idx + 1, append.toString());
-            }
-            pageUrl = stringBuilder.toString();
+            int idx = pageUrl.indexOf("?");
+            String base = -1 == idx ? pageUrl : pageUrl.substring(0, idx);
+            String query = -1 == idx ? "" : pageUrl.substring(idx + 1);
+            String tail = query.isEmpty() ? "" : "&" + query;
+            pageUrl = base + "?nh=" + getStatusBarHeight() + tail;
         }
     }
 
@@ -204,18 +197,12 @@
             pageUrl = urlValue;
         }
 
-        if (-1 != actionbarTranslucent) {
-            uiParams.actionbarTranslucentEnabled = (1 == actionbarTranslucent);
-        }
-        if (-1 != showActionbar) {
-            uiParams.showActionbarEnabled = (1 == showActionbar);
-        }
+        uiParams.actionbarTranslucentEnabled = flagOrCurrent(actionbarTranslucent, uiParams.actionbarTranslucentEnabled);
+        uiParams.showActionbarEnabled = flagOrCurrent(showActionbar, uiParams.showActionbarEnabled);
         if (-1 != actionbarAlpha) {
             uiParams.actionbarOriAlpha = actionbarAlpha;
         }
-        if (-1 != useH5Title) {
-            uiParams.useH5Title = (1 == useH5Title);
-        }
+        uiParams.useH5Title = flagOrCurrent(useH5Title, uiParams.useH5Title);
         if (0 == actionbarInverse) {
             uiParams.actionbarInverse = false;
         }
@@ -279,20 +266,13 @@
     @Override
     public Map<String, String> getReportParams() {
         if (null != defaultStat) {
-            String pageNumber = "";
-            defaultStat.put("page_num", pageNumber);
+            String pageType = null;
             if (null != view) {
-                defaultStat.put("url", view.getUrl());
-                pageNumber = Uri.parse(view.getUrl()).getQueryParameter("type");
+                String url = view.getUrl();
+                defaultStat.put("url", url);
+                pageType = Uri.parse(url).getQueryParameter("type");
             }
-            if (null != view) {
-                defaultStat.put("url", view.getUrl());
-            }
-            if (!TextUtils.isEmpty(pageNumber) && pageNumber.equals("21")) {
-                defaultStat.put("page_num", "240");
-            } else {
-                defaultStat.put("page_num", "502");
-            }
+            defaultStat.put("page_num", "21".equals(pageType) ? "240" : "502");
         }
         return defaultStat;
     }
@@ -311,6 +291,14 @@
         }
     }
 
+    /**
+     * Reads a 1/0 flag taken from the URL parameters. -1 means the key was absent, so the current
+     * value is kept. Any other value than 1 switches the flag off.
+     */
+    private static boolean flagOrCurrent(int value, boolean current) {
+        return -1 == value ? current : 1 == value;
+    }
+
     private boolean isCacheAllowed() {
         return true;
     }
